Configuration aliases declared in a part's XML are expanded only one level. If an alias lists another alias, for example "all" covering "rel" where "rel" is itself an alias, the inner alias name ends up in the configuration as a literal value. It is never replaced by its members. As a result, the CPart gets built for a configuration that contains an alias name instead of real configuration values. Aliases should be expanded all the way down. An alias that names itself should keep working as it does today, and cyclic definitions should stop cleanly instead of looping.

Today `actualConfiguration` takes the map from `getAliases` and walks the selected values once. For each value it calls `b.addAll(aliases.get(c))` when the value is an alias and `b.add(c)` otherwise. The members of an alias set are copied into the builder as they are, without being looked up again. So alias definitions compose only one level deep, even though nothing in the declaration format stops one alias from naming another.

Take alias "all" = {x, rel} and "rel" = {y, w}. The selection {all, z} currently gives {x, rel, z}. That configuration is the key in the `configurations` map and is handed to `newCPart`, so the part is configured with the literal value "rel", which probably means nothing to the builder. With full expansion the same selection should give {x, y, w, z}. Selecting {rel, x, z} directly already gives {x, y, w, z} today, so after the change the two selections resolve to the same key and share one CPart. That is the sharing the cache is meant to provide.

I want the expansion to be recursive. A value with no alias declaration is added literally. A value that has one is replaced by the expansion of each of its members. I put this in a small private static helper that takes the value, the alias map, the set of names currently being expanded, and the builder. `actualConfiguration` keeps its current shape: it still skips all work when `aliases.size()` is zero, and it now calls the helper for each selected value instead of doing the one-level lookup inline.

Cycles are the main edge case. A plain recursive expansion would recurse forever on a = {b}, b = {a}. There is also a pattern that works today and that I must not break: an alias that lists its own name, such as "dev" = {dev, debug}. The current code turns the selection {dev} into {dev, debug}, keeping "dev" as a real value next to its extras. Raising an error on any self-reference would turn that working declaration into a failure.

So the rule is that a name already on the current expansion path is added literally instead of being expanded again. For "dev" = {dev, debug", expanding dev puts dev on the path. Its member dev is then on the path and is added as is, and debug is added, giving {dev, debug} exactly as before. For a = {b}, b = {a} with selection {a}, the steps are: expand a, then expand b, then find a on the path and add "a". The result is {a}, where today it is {b}. That result differs, but a mutual cycle has no sensible meaning, and ending with a defined set is better than a stack overflow.

I track the path with a `HashSet` and remove the name once its members are done. That way it holds only the ancestors of the value being expanded, not everything seen so far. This matters for diamonds. With "all" = {p, q}, "p" = {base, x} and "q" = {base, y}, where base is also an alias, base must be expanded fully under both p and q. A global "seen" set would wrongly add it literally the second time. Duplicate members collapse anyway because the builder produces a set-like `ConfSet`.

I also considered throwing on cycles to report the misconfiguration. The file's own error handling for misuse is `throw new Error(...)`, which would crash the run over a declaration that is merely redundant. It would also still need the self-reference exception. The literal-on-path rule covers both cases with one condition, so I prefer it.

No signatures change. `getAliases` still returns a fresh map of directly declared sets, `getCPart` still keys its cache by the expanded configuration, and `newCPart` still receives both the expanded and the selected set. Only the comments need updating. The header comment and the `configurations` field comment should say the key is the fully expanded configuration. The `getCPart` Javadoc should give a nested example. The comment inside `actualConfiguration` should use the two-level example. `getAliases` should note that its values are not expanded, so nobody assumes its map is already flattened.

A test should pin down four things. First, the two-level case: {all, z} yields {x, y, w, z}. Second, the self-alias case: {dev} still yields {dev, debug}. Third, the mutual cycle: {a} yields {a} and terminates. Fourth, the diamond: base is expanded under both branches. It should also check that `getCPart` returns the same instance for {all, z} and {rel, x, z}, since both now expand to the same key.

@@ -1,9 +1,10 @@
 /*
  * Base for parts, which are elements with project, build and release directories. Each part caches
  * one CPart per configuration, one Eclipse project and a rough time of the last source change.
- * getCPart first expands the configuration aliases declared in the part's XML, then looks up the
- * CPart or creates it through the subclass's newCPart, so selections that expand to the same set
- * share one CPart. Source parts create a ProjectHelper in the constructor, and setRepository
+ * getCPart first expands the configuration aliases declared in the part's XML (recursively, so an
+ * alias may name other aliases), then looks up the CPart or creates it through the subclass's
+ * newCPart, so selections that expand to the same set share one CPart. Source parts create a
+ * ProjectHelper in the constructor, and setRepository
  * registers the repository as "local" in that helper's context.
  */
 package dorriria.core;
@@ -36,7 +37,7 @@
 	private ProjectHelper projectHelper;
 	private EclipseProject eclipseProject;
 	/**
-	 * Keyed by the alias-expanded configuration, not by the configuration as selected.
+	 * Keyed by the fully alias-expanded configuration, not by the configuration as selected.
 	 */
 	private Map<ConfSet, CPart> configurations = new HashMap<ConfSet, CPart>();
 
@@ -145,19 +146,37 @@
 		Map<String, ConfSet> aliases = getAliases();
 		ConfSet configuration = configurationSelected;
 		// Each selected value is replaced by its alias set when one is declared and kept
-		// otherwise; for example, alias "all" = {x, y} with selection {all, z} gives {x, y, z}.
+		// otherwise. Alias sets may name other aliases, which are expanded in turn; for example,
+		// alias "all" = {x, rel} and "rel" = {y, w} with selection {all, z} gives {x, y, w, z}.
 		if (aliases.size() > 0) {
 			ConfSet.Builder b = new ConfSet.Builder();
+			Set<String> expanding = new HashSet<String>();
 			for (String c : configurationSelected.values()) {
-				if (aliases.containsKey(c)) {
-					b.addAll(aliases.get(c));
-				} else {
-					b.add(c);
-				}
+				expandAlias(c, aliases, expanding, b);
 			}
 			configuration = b.build();
 		}
 		return configuration;
+	}
+
+	/**
+	 * Adds the expansion of one configuration value to the builder. A value without an alias
+	 * declaration is added as it is. A value that is already being expanded further up the path
+	 * (an alias that names itself, directly or through other aliases) is also added as it is, so
+	 * that "dev" = {dev, debug} keeps giving {dev, debug} and cycles end instead of recursing
+	 * forever.
+	 */
+	private static void expandAlias(String value, Map<String, ConfSet> aliases, Set<String> expanding,
+	        ConfSet.Builder b) {
+		if (!aliases.containsKey(value) || expanding.contains(value)) {
+			b.add(value);
+			return;
+		}
+		expanding.add(value);
+		for (String c : aliases.get(value).values()) {
+			expandAlias(c, aliases, expanding, b);
+		}
+		expanding.remove(value);
 	}
 
 	public Set<String> listCheckedIn() {
@@ -177,7 +196,9 @@
 
 	/**
 	 * Beware: If the configuration is alias, the alias definitions are expanded
-	 * and cpart({configuration: [x, y]}) is returned
+	 * and cpart({configuration: [x, y]}) is returned. Expansion is recursive: with
+	 * all = {x, rel} and rel = {y, w}, selecting {all} returns cpart({x, y, w}), the same
+	 * CPart as selecting {x, rel}.
 	 */
 	public CPart getCPart(ConfSet configurationSelected) throws DorriRiaException {
 		ConfSet configuration = actualConfiguration(configurationSelected);
@@ -219,7 +240,8 @@
 
 	/**
 	 * Builds a new map on every call, holding only the declared configurations that have an
-	 * aliases value.
+	 * aliases value. The values are the alias sets as declared; aliases named inside them are
+	 * not expanded here but when a configuration is resolved for getCPart.
 	 */
 	Map<String, ConfSet> getAliases() throws DorriRiaException {
 		Map<String, ConfSet> r = new HashMap<String, ConfSet>();
